Tapping a fan group the user has not joined opens the join dialog, but the group list closes at once behind it. Someone who backs out of joining loses the list and has to open it again to look at another group. The list should stay open until the member page is actually opened. When the join dialog reports back without leading there, the tapped row should show the group's current state from the server, keeping its place. A failed update should toast the server message, and an update must never reopen a closed list.

The click handler has two branches. A group that is already joined goes to the member page, and any other group builds a FansGroupJoinDialog and shows it. After both branches there is one unconditional dismiss(), so the list goes away as soon as the join dialog has been asked to show. For the joined branch that is right, because the user is leaving for another page. For the other branch it is premature: nothing has been decided yet.

The callback makes the same mistake a second time. onJoinFinished receives finish and isJoin, opens the member page only when finish is true, and then calls dialog.dismiss() whatever the value was. So even if the handler stopped closing the list early, the callback would still close it when the user returns without finishing. Both places have to change together; fixing either alone leaves the symptom as it is.

Take a list with groups "5", "7" and "9", where only "5" is joined. Today a tap on "7" shows the join dialog and runs dismiss() straight after. If the user backs out and the callback arrives with finish false, the if is skipped, dialog.dismiss() runs on a list that is already closed, and the user is left on whatever screen was underneath. Looking at "9" means opening the list from scratch.

The rule I want is simple: the list closes exactly when the member page opens. I tie the two together in one small helper that calls toMyFansActivity and then dismiss(), and use it both for the joined branch and for finish being true. The arguments are the same anchor id, group id and findUserId as today, and in the joined branch the page is still opened before the list is closed, so that path behaves as it does now.

Keeping the list open creates a new problem that closing it used to hide. Each row's click handler works on the data it was bound with, and isIfJoinFansGroup() on that object reflects the moment of the first response. If the user joins "7" but the callback comes back with finish false, a second tap on "7" would offer to join again. The row therefore has to be brought up to date when the join dialog returns without finishing.

I could try to flip the joined flag on the object locally, but that depends on a setter that still has to be checked and on the exact meaning of isJoin. The name suggests that it reports whether the user became a member, yet the present code never reads it. Asking the server again avoids the guess: whatever happened in the join dialog, the answer carries the real state. The cost is one extra request after a cancelled join, which I accept.

The existing request method cannot simply be called again. Its onResult does items.addAll(data) and then show(). With three rows already present, a second response of three would leave six rows, every group twice. The show() is just as wrong for a refresh: if the user closes the list while the request is still running, the late response would bring it back on screen. Those two steps belong to the first load only.

So I separate the request from what is done with its answer. The request method takes the callback as a parameter and keeps the same map, tag and HttpBaseUrl.JOIN_FANS_LIST. The first load passes a callback that fills the list and shows the dialog, as now. The refresh passes one that only updates a row and never touches visibility. The constructor still starts the first load itself, so new FansGroupListDialog(mContext, ...) in the user view keeps working unchanged.

For applying the refresh I considered clearing items and adding everything back. It is shorter, but it tells the bound adapter that every row went away and came back, which probably throws the scroll position to the top, and the server might also return the groups in another order. The user has just come back to a particular row, so I replace only that one with items.set at its current index. Since items is observable, that reaches the adapter without a manual notify, and the row is probably rebound with a click handler that captures the fresh object.

With the same example under the new behaviour, a tap on "7" shows the join dialog and the list stays where it is. If finish is false, the refresh is asked for group "7". Suppose the response comes back as "7", "5", "9" with "7" now joined. The lookup finds "7" at index 1 in items and index 0 in the response, so items.set(1, ...) puts the fresh object in place. The order on screen remains "5", "7", "9", and the next tap on "7" goes to the member page and closes the list.

The lookup compares group ids, the same value that is passed on as the fan group id when the member page is opened. If the response no longer contains the group, the index is -1 and I leave the row alone. Removing it under the user's finger would be a bigger change than this problem calls for, and an outdated row still leads somewhere sensible. Only one row is touched even if others have changed on the server, because the tapped one is the only row this interaction can be expected to affect.

If the refresh fails, I toast the message as the first load does. The row keeps its old data, so the worst outcome is that the join dialog is offered again. If the list has been closed in the meantime, a successful answer merely updates a collection nobody is looking at. If the join dialog is closed in a way that does not invoke the callback, no refresh happens, but the list is still there, which is the main point.

One thing to check by hand is a fast double tap. With the list no longer closing, two taps landing before the join dialog's window takes over could open it twice. The click base class probably throttles repeated clicks, but that needs confirming. I do not add a flag for it, because a flag reset only in the callback would get stuck whenever the join dialog closes without calling back.

A test should pin down the outcomes separately. Tapping a joined row opens the page and closes the list; tapping another row leaves it open; finish true opens the page and closes it; finish false keeps it open and issues one more request. For the refresh, it should assert that the size and order of items are unchanged, that only the matching index holds a new object, that a response without the group changes nothing, and that a response arriving after the list is closed does not show it. The comments that say the list closes in both cases also have to be corrected.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing the fan groups returned for findUserId, bound to a RecyclerView
  * through the public items, itemBinding and adapter fields. The constructor wires those fields and
  * then posts the request at once. The dialog calls show() itself only when the list arrives, so a
- * failed request leaves it hidden with just a toast. Tapping a row either opens the member page of
- * a group already joined or opens FansGroupJoinDialog, and the list dialog closes in both cases.
+ * failed request leaves it hidden with just a toast. Tapping a row of a group already joined opens
+ * its member page and closes the list. Tapping any other row opens FansGroupJoinDialog on top of
+ * the list, which closes only when that dialog leads on to the member page; when it reports back
+ * without doing so, the list stays open and the tapped row is refreshed from the server.
  * The adapter marks the row whose anchor is findUserId with a badge and a darker name.
  */
 package com.org.me.widget;
@@ -44,8 +46,8 @@
 public class FansGroupListDialog extends BaseCenterDialog<MeDialogFansGroupListBinding> {
 
     /**
-     * Filled by the request callback; being observable, its addAll reaches the bound adapter
-     * without a manual notify.
+     * Filled by the first response; a later refresh replaces a single row in place. Being
+     * observable, both its addAll and its set reach the bound adapter without a manual notify.
      */
     public ObservableList<FansGroupTotalData> items;
     public OnItemBind<FansGroupTotalData> itemBinding;
@@ -66,13 +68,15 @@
             itemBinding.set(BR.item, R.layout.me_item_fan_group_list)
                     .bindExtra(BR.itemClick, new ItemClick() {
 
-                        // Callback from the join dialog: it goes on to the member page only when
-                        // finish is true, but the dismiss below runs either way.
+                        // Callback from the join dialog: it goes on to the member page, closing
+                        // the list, only when finish is true. Otherwise the list is still open
+                        // and the tapped row may be out of date, so that row is refreshed.
                         private void onJoinFinished(FansGroupTotalData data, boolean finish, boolean isJoin) {
                             if (finish){
-                                toMyFansActivity(data.getFansGroup().getAnchorId(), data.getFansGroup().getId(), findUserId);
+                                openMemberPage(data);
+                            }else {
+                                refreshItem(data.getFansGroup().getId());
                             }
-                            dialog.dismiss();
                         }
 
                         @Override
@@ -80,7 +84,7 @@
                             // Joined groups go straight to the member page; other groups go
                             // through the join dialog first.
                             if (data.isIfJoinFansGroup()){
-                                toMyFansActivity(data.getFansGroup().getAnchorId(), data.getFansGroup().getId(), findUserId);
+                                openMemberPage(data);
                             }else {
                                 // True when the group belongs to the viewed user, i.e. its anchor
                                 // id equals findUserId.
@@ -88,12 +92,10 @@
                                 FansGroupJoinDialog dialog = new FansGroupJoinDialog(mContext, data.getFansGroup().getAnchorId(), ownGroup, (finish, isJoin) -> onJoinFinished(data, finish, isJoin));
                                 dialog.setFull(true);
                                 dialog.setFromLive(false);
+                                // The list stays open underneath; onJoinFinished decides whether
+                                // it closes.
                                 dialog.show();
                             }
-
-                            // Runs after either branch, so the list closes even while the join
-                            // dialog is still open.
-                            dismiss();
                         }
                     });
         };
@@ -121,7 +123,7 @@
 
         // The request runs from the constructor, so the response, not the caller, decides when the
         // dialog appears.
-        requestJoinFansList();
+        loadItems();
     }
 
     @Override
@@ -129,27 +131,84 @@
 
     }
 
-    private void requestJoinFansList(){
+    /**
+     * First load: fills the list and shows the dialog once the data has arrived.
+     */
+    private void loadItems(){
+        requestJoinFansList(new ApiCallBack<List<FansGroupTotalData>>() {
+            @Override
+            public void onError(String code, String message) {
+                // On failure the dialog is never shown; only the server message is toasted.
+                ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onResult(List<FansGroupTotalData> data) {
+                // The list is still empty here; each instance loads once, from its constructor.
+                items.addAll(data);
+                show();
+            }
+        });
+    }
+
+    /**
+     * Requests the list again to bring one row up to date after the join dialog.
+     * @param fansGroupId id of the group whose row is refreshed
+     */
+    private void refreshItem(String fansGroupId){
+        requestJoinFansList(new ApiCallBack<List<FansGroupTotalData>>() {
+            @Override
+            public void onError(String code, String message) {
+                // The row keeps its old data, so the user can still tap it again.
+                ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onResult(List<FansGroupTotalData> data) {
+                // No show() here: the user may have closed the list while the request was running.
+                replaceItem(fansGroupId, data);
+            }
+        });
+    }
+
+    /**
+     * Swaps the row of the given group for its entry in data. Only that row changes, so the order
+     * of the list stays as it is; a group missing from data keeps its old row.
+     */
+    private void replaceItem(String fansGroupId, List<FansGroupTotalData> data){
+        int position = indexOfGroup(items, fansGroupId);
+        int freshPosition = indexOfGroup(data, fansGroupId);
+        if (position >= 0 && freshPosition >= 0){
+            items.set(position, data.get(freshPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the group with the given id, or -1 when the list does not contain it.
+     */
+    private int indexOfGroup(List<FansGroupTotalData> list, String fansGroupId){
+        for (int i = 0; i < list.size(); i++){
+            if (TextUtils.equals(list.get(i).getFansGroup().getId(), fansGroupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestJoinFansList(ApiCallBack<List<FansGroupTotalData>> callBack){
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("findUserId", findUserId);
         RetrofitClient.getInstance().postParam(mContext,
                 "userFansGroups",
-                HttpBaseUrl.JOIN_FANS_LIST, map,
-                new ApiCallBack<List<FansGroupTotalData>>() {
-            @Override
-            public void onError(String code, String message) {
-                // On failure the dialog is never shown; only the server message is toasted.
-                ToastUtils.showShort(message);
-            }
-
-            @Override
-            public void onResult(List<FansGroupTotalData> data) {
-                // Appends rather than replaces; each instance runs the request once, from its
-                // constructor.
-                items.addAll(data);
-                show();
-            }
-        });
+                HttpBaseUrl.JOIN_FANS_LIST, map, callBack);
+    }
+
+    /**
+     * Opens the member page of the group and closes the list, which has done its job by then.
+     */
+    private void openMemberPage(FansGroupTotalData data){
+        toMyFansActivity(data.getFansGroup().getAnchorId(), data.getFansGroup().getId(), findUserId);
+        dismiss();
     }
 
     /**
